The three enum-like types in DurSpecialistEvent repeat themselves more than they should. Each member value is written twice and only a comment asks that the copies agree, a null check guards the index on every lookup, and registering an unknown value is spread over a second constructor. Each value should be written once, and the index and registration handling should be reduced to what is needed, alike in all three types. Members, values, names and lookup results must stay as they are. It is acceptable for an index to be ready once its type is initialized, rather than on first lookup.

The three nested classes, EventType, SelectionCriterionType and UpdateCriterionType, carry the same machinery: named members, matching int constants, a static index field, two lookups by value and by name, an array accessor, a private accessor that builds the index, and two private constructors. Some of that is needed for an enum-like class on garnerix.Enum, but a good part is repetition inside each class, and that is the part I want to remove.

The first repetition is the values. SUPERPOSITION is built with a literal 0, and _SUPERPOSITION is declared as 0 a few lines further down. The same holds for BLOCK_LOAD with 1, DUMMY with 0, BY_NAME with 0 and BY_INDEX with 1. In EventType a comment says the int must equal the value passed to the named constant. Nothing enforces it, so a slip would compile, and a switch on the int would quietly disagree with the member.

The cure is to let the member initializers read the int constants. Java does not allow a static initializer to refer by simple name to a field declared later in the same class, even if that field is a constant, so the ints have to move above the members. Qualifying the name would avoid the move, but it reads like a trick and still presents the definition after its use. With the ints first, the order of the code matches the dependency.

The move is harmless to callers. The ints stay public static final with literal initializers, so they remain compile-time constants and still work as switch labels. Each class declares its serialVersionUID explicitly, so the order of fields does not feed into a computed one. The members keep their order relative to one another, which matters if the index lists them in declaration order.

The second repetition is the index accessor. Every lookup goes through getEnumIndex, which checks m_enumIndex for null and builds it if needed. The laziness buys little: calling valueOf or values already initializes the class, and by then the named members exist. A static final field initialized after the members gives the same index to every lookup without a method or a branch.

There is a further reason to prefer that. The present accessor is neither synchronized nor backed by a volatile field. If two threads make the first lookups together, both can see null and each can build an index, and the later assignment wins. If one thread has just registered an unnamed member for 7 in the index that loses, a later valueOf(7) builds a second object, and comparing the two by identity fails. Class initialization runs once under the JVM's own lock, so a final field closes that gap as a side benefit.

Position matters for this field. The EnumIndex constructor receives only the class object, so it probably reads the public static members reflectively, and that needs checking against garnerix.Enum. If it does, the index must be built after the named members are assigned, or it would collect nulls. Static initializers run in textual order, and m_enumIndex already sits below the members, so it is in the right place. I want a comment there, because a later tidy-up could move it. Reflection on a class that the same thread is still initializing is allowed and sees the fields assigned so far.

I considered a private holder class to keep the index strictly lazy. It would preserve the timing exactly, but it puts another nested class into each of the three types, which works against the aim. The cost of the simple field is that code which touches only a named member now builds an index as well. That is one small object per type, and reading only an int constant does not initialize the class at all.

The third repetition is the second constructor. The one-argument form passes null as the name and then adds the object to the index from inside the constructor. Its only job is to serve valueOf(int), so someone reading that lookup has to go elsewhere to learn that the new member is registered. I would rather create the member with the two-argument constructor and a null name, then add it to the index right there in valueOf(int). Both constructors are private, so no outside source can depend on the one that goes away.

Take EventType.valueOf(1). Today the accessor builds or returns the index, find(1) should yield BLOCK_LOAD, and that is returned. Afterwards the index already exists, find(1) is asked the same question, and BLOCK_LOAD comes back. For valueOf(7), find should return null today, so the one-argument constructor makes a member with value 7 and a null name and registers it. Afterwards the same branch makes a member with value 7 and a null name, registers it on the next line and returns it. A second valueOf(7) should then find that object in either case.

The lookup by name and the values method change only in how they reach the index. An unknown name still gets whatever find returns, with nothing created. The casts stay, since find and values are already used with them and I have no reason to touch that contract. Two threads asking for the same unknown value at the same moment can still each create a member, because find followed by add is not atomic. That is so today as well, and I leave it alone.

Pulling the shared machinery into a common base class for the three types is the tempting larger step, and I decide against it. These objects cross remote interfaces: setLoadDefinition takes an EventType and declares RemoteException, for instance. A new superclass would show up in their serialized form. A helper nested in the interface would also be implicitly public, which adds API for an internal concern. Staying within each class keeps the hierarchy, the public names and the signatures untouched, so the builders that accept and return EventType and UpdateCriterionType compile as they do now.

Several comments have to follow. The opening description speaks of a lazily created index and of ints that repeat the member values, and both become false. The same goes for the note on the EventType index field, the one on the int constants, and the constructor remark that contrasts named with unnamed members. The notes on the accessor and on the one-argument constructor go with the code they describe.

A test should pin the visible behaviour for each type: every int constant looks up the member of the same name, each name does likewise, and values contains all the named members. It should also ask for an unknown value such as 7 twice and expect the same object both times. Running the first lookup as values in one case and as valueOf with an unknown value in another would confirm that an index built during class initialization is complete, which is the one assumption here that rests on garnerix.Enum.

@@ -1,10 +1,10 @@
 /*
  * Interface for a remotable event object. Its body holds only three enum-like classes built on
  * garnerix.Enum: EventType, SelectionCriterionType and UpdateCriterionType. Each class keeps its
- * members in a lazily created EnumIndex. valueOf(int) returns the indexed member for a value, or
- * creates and registers an unnamed member for an unknown value, while valueOf(String) only looks a
- * member up. The public int constants repeat the member values for use where an int is needed,
- * such as switch labels.
+ * members in an EnumIndex built once, after its named members. valueOf(int) returns the indexed
+ * member for a value, or creates and registers an unnamed member for an unknown value, while
+ * valueOf(String) only looks a member up. The public int constants define the member values and
+ * serve wherever an int is needed, such as switch labels.
  */
 package garnerix.cae;
 
@@ -18,32 +18,35 @@
   
   static public class EventType extends garnerix.Enum
   {
-    public static final EventType SUPERPOSITION = new EventType(0, "SUPERPOSITION");
-    public static final EventType BLOCK_LOAD = new EventType(1, "BLOCK_LOAD");
-    
     /**
-     * Must equal the value passed to the matching named constant above, for example 0 for
-     * SUPERPOSITION.
+     * The member values, each written only here. Declared above the named members because their
+     * initializers read them.
      */
     public static final int _SUPERPOSITION = 0;
     public static final int _BLOCK_LOAD = 1;
     
+    public static final EventType SUPERPOSITION = new EventType(_SUPERPOSITION, "SUPERPOSITION");
+    public static final EventType BLOCK_LOAD = new EventType(_BLOCK_LOAD, "BLOCK_LOAD");
+    
     private static final long serialVersionUID = 1L;
     
     /**
-     * Created on first use by getEnumIndex, not at class load, and shared by every lookup of this
-     * type.
+     * Shared by every lookup of this type. Must stay below the named members, which have to exist
+     * before the index is built.
      */
-    private static EnumIndex m_enumIndex;
+    private static final EnumIndex m_enumIndex = new EnumIndex(EventType.class);
     
     public static EventType valueOf(int value)
     {
       // For example, valueOf(1) yields BLOCK_LOAD if the index finds it, while valueOf(7) builds a
       // new unnamed member with value 7 instead of returning null.
-      EventType member = (EventType)getEnumIndex().find(value);
+      EventType member = (EventType)m_enumIndex.find(value);
       if (member == null)
       {
-        member = new EventType(value);
+        // Registering the unnamed member lets a later valueOf with the same value find this object
+        // rather than create another.
+        member = new EventType(value, null);
+        m_enumIndex.add(member);
       }
       
       return member;
@@ -53,39 +56,18 @@
     {
       // Unlike valueOf(int), a name lookup creates nothing, and whatever find returns for an
       // unknown name is passed straight back.
-      return (EventType)getEnumIndex().find(name);
+      return (EventType)m_enumIndex.find(name);
     }
     
     public static EventType[] values()
     {
-      return (EventType[])getEnumIndex().values(EventType.class);
-    }
-    
-    /**
-     * Lazy creation means the index is built on the first call to valueOf or values.
-     */
-    private static EnumIndex getEnumIndex()
-    {
-      if (m_enumIndex == null)
-      {
-        m_enumIndex = new EnumIndex(EventType.class);
-      }
-      return m_enumIndex;
+      return (EventType[])m_enumIndex.values(EventType.class);
     }
     
     private EventType(int value, String name)
     {
-      // Named constants are built through this constructor and are not added to the index here,
-      // unlike unnamed members.
+      // Adds nothing to the index; valueOf(int) does that for the unnamed members it creates.
       super(value, name);
-    }
-    
-    private EventType(int value)
-    {
-      super(value, null);
-      // Registering the unnamed member lets a later valueOf with the same value find this object
-      // rather than create another.
-      getEnumIndex().add(this);
     }
   }
 
@@ -94,20 +76,22 @@
    */
   static public class SelectionCriterionType extends garnerix.Enum
   {
-    public static final SelectionCriterionType DUMMY = new SelectionCriterionType(0, "DUMMY");
+    public static final int _DUMMY = 0;
     
-    public static final int _DUMMY = 0;
+    public static final SelectionCriterionType DUMMY = new SelectionCriterionType(_DUMMY, "DUMMY");
     
     private static final long serialVersionUID = 1L;
     
-    private static EnumIndex m_enumIndex;
+    // Must stay below the named members, which have to exist before the index is built.
+    private static final EnumIndex m_enumIndex = new EnumIndex(SelectionCriterionType.class);
     
     public static SelectionCriterionType valueOf(int value)
     {
-      SelectionCriterionType member = (SelectionCriterionType)getEnumIndex().find(value);
+      SelectionCriterionType member = (SelectionCriterionType)m_enumIndex.find(value);
       if (member == null)
       {
-        member = new SelectionCriterionType(value);
+        member = new SelectionCriterionType(value, null);
+        m_enumIndex.add(member);
       }
       
       return member;
@@ -115,32 +99,17 @@
     
     public static SelectionCriterionType valueOf(String name)
     {
-      return (SelectionCriterionType)getEnumIndex().find(name);
+      return (SelectionCriterionType)m_enumIndex.find(name);
     }
     
     public static SelectionCriterionType[] values()
     {
-      return (SelectionCriterionType[])getEnumIndex().values(SelectionCriterionType.class);
-    }
-    
-    private static EnumIndex getEnumIndex()
-    {
-      if (m_enumIndex == null)
-      {
-        m_enumIndex = new EnumIndex(SelectionCriterionType.class);
-      }
-      return m_enumIndex;
+      return (SelectionCriterionType[])m_enumIndex.values(SelectionCriterionType.class);
     }
     
     private SelectionCriterionType(int value, String name)
     {
       super(value, name);
-    }
-    
-    private SelectionCriterionType(int value)
-    {
-      super(value, null);
-      getEnumIndex().add(this);
     }
   }
 
@@ -149,22 +118,24 @@
    */
   static public class UpdateCriterionType extends garnerix.Enum
   {
-    public static final UpdateCriterionType BY_NAME = new UpdateCriterionType(0, "BY_NAME");
-    public static final UpdateCriterionType BY_INDEX = new UpdateCriterionType(1, "BY_INDEX");
-    
     public static final int _BY_NAME = 0;
     public static final int _BY_INDEX = 1;
     
+    public static final UpdateCriterionType BY_NAME = new UpdateCriterionType(_BY_NAME, "BY_NAME");
+    public static final UpdateCriterionType BY_INDEX = new UpdateCriterionType(_BY_INDEX, "BY_INDEX");
+    
     private static final long serialVersionUID = 1L;
     
-    private static EnumIndex m_enumIndex;
+    // Must stay below the named members, which have to exist before the index is built.
+    private static final EnumIndex m_enumIndex = new EnumIndex(UpdateCriterionType.class);
     
     public static UpdateCriterionType valueOf(int value)
     {
-      UpdateCriterionType member = (UpdateCriterionType)getEnumIndex().find(value);
+      UpdateCriterionType member = (UpdateCriterionType)m_enumIndex.find(value);
       if (member == null)
       {
-        member = new UpdateCriterionType(value);
+        member = new UpdateCriterionType(value, null);
+        m_enumIndex.add(member);
       }
       
       return member;
@@ -172,33 +143,18 @@
     
     public static UpdateCriterionType valueOf(String name)
     {
-      return (UpdateCriterionType)getEnumIndex().find(name);
+      return (UpdateCriterionType)m_enumIndex.find(name);
     }
     
     public static UpdateCriterionType[] values()
     {
-      return (UpdateCriterionType[])getEnumIndex().values(UpdateCriterionType.class);
-    }
-    
-    private static EnumIndex getEnumIndex()
-    {
-      if (m_enumIndex == null)
-      {
-        m_enumIndex = new EnumIndex(UpdateCriterionType.class);
-      }
-      return m_enumIndex;
+      return (UpdateCriterionType[])m_enumIndex.values(UpdateCriterionType.class);
     }
     
     private UpdateCriterionType(int value, String name)
     {
       super(value, name);
     }
-    
-    private UpdateCriterionType(int value)
-    {
-      super(value, null);
-      getEnumIndex().add(this);
-    }
   }
 
 }
